Saving a picture to the album always re-encodes it as a JPEG. A transparent PNG loses its transparency, an animated GIF becomes a single still frame, and even a plain JPEG is compressed a second time. When writing fails, the entry already made in the album stays behind, empty or broken, although the listener hears false.

PNG, GIF, WebP and JPEG pictures should reach the album unchanged, with the matching type and file ending. Any other kind should still be saved as a JPEG as today. A failed save must leave nothing in the album.

I start from what saveBitMape does today. It asks Glide for a Bitmap, inserts a row into the image store with a display name ending in .jpg and the type image/jpeg, opens a stream on that row and compresses the bitmap into it as JPEG at quality 90. Whatever came in, one still JPEG goes out. Nothing in that path ever looks at what kind of picture the source was.

The loss comes from the detour through Bitmap. A Bitmap is one frame of pixels, so an animation is already gone before anything is written. JPEG has no alpha channel, so transparency goes at the compress call. And a source that was a JPEG to begin with is decoded and encoded again, which costs quality for no gain. Raising the quality number would not help with any of the three; the original bytes have to survive.

There is a second weakness in the same lines. The row is inserted first and the stream is opened afterwards. If openOutputStream throws, or the write breaks off, the exception travels to the error branch and the listener gets false, but the row stays. The same happens without any exception when compress returns false. The user is told the save failed and may still find a dead entry in the album.

So the first step is to get the picture as a file. Glide offers downloadOnly on the same request manager, which yields a File holding the source data exactly as fetched. I prefer it to asFile because it always goes through the disk cache for source data, whichever kind of source it is; asFile uses the automatic strategy, which does not store data from local sources such as an inline data address. A web page may well hand over such an address, and the Bitmap request accepts it today, so it should keep working.

Next I need the kind of the file. The ending of src is no guide, since picture addresses often have no ending or a misleading one. BitmapFactory can read only the header when inJustDecodeBounds is set, and it then reports the type in outMimeType without allocating pixels. That is cheap and judges the content rather than the name. For something it does not recognise, outMimeType is null.

From the type I derive the file ending, in the plain equals-and-return style that suits this class. Only four types get one: image/jpeg, image/png, image/gif and image/webp. I could ask the platform's MimeTypeMap instead, but its table varies between Android versions, and the question I really ask is narrower: which kinds can go to the album as they are? A null answer means no.

For that null answer I keep the present conversion. A HEIF or BMP picture that Glide can decode is saved as a JPEG today, and refusing it or storing it under a type some album apps cannot open would be a step back. So the Bitmap request remains as the second path, loading from the file already fetched, so nothing is downloaded twice. It also covers sources that are not pictures at all: the decode fails, submit().get() throws, and the listener hears false, as it does now.

Both paths need the same album handling, and only the way the bytes are produced differs: one copies a file, the other compresses a bitmap. I put the row handling in one method that takes a small private writer interface. Its write returns a boolean because compress reports failure that way rather than by throwing, and it may throw IOException because copying does. Two separate insert-and-write sequences would invite the clean-up to drift apart.

The clean-up needs care about when the stream closes. If I set the success flag inside the try-with-resources block, a close that throws would leave the flag true and the row in place, although the caller ends in the error branch. So opening, writing and closing live in their own method, and its result is assigned only once it has returned, which is after the close. The finally block deletes the row whenever the flag is still false. That covers a failed open, a broken write, a failed close and a false from compress alike.

Two null results from the resolver deserve a word. insert may return null, and today that null goes straight into openOutputStream and surfaces as an exception, hence false. I return false directly there, since there is no row to delete. openOutputStream may also return null; that counts as not written, so the row goes. In both cases the listener hears the same false as today.

Take a transparent PNG. Under the present lines the row is named news_ plus the current milliseconds plus .jpg, carries image/jpeg, and holds an opaque JPEG. Under the new lines outMimeType is image/png, the ending is .png, the row carries image/png, and its content is the source byte for byte. An animated GIF likewise becomes a .gif entry of type image/gif that keeps all its frames, where today it is one frame in a .jpg.

Now take a PNG whose copy breaks off because storage runs out. Today the insert has succeeded, compress or the stream fails, the listener hears false and the row remains. With the new lines the copy throws IOException, the flag is never set, the finally block deletes the row, and the exception reaches the same error branch, so the listener hears false and the album is as it was before.

Some effects are worth knowing. The saved file now carries whatever metadata the source has, including its orientation tag, which album apps generally read; previously the pixels were written out afresh. A file whose header is sound but whose body is damaged is copied as it stands, because only the header is examined; I accept that rather than decode each picture fully just to check it. In return, the common kinds no longer need a full-size bitmap in memory. The signature, the background thread and the delivery on the main thread stay as they are, so the web activity and the popup that call this keep compiling and get their single answer as before.

A test should pin down the stored type, the ending and byte equality for one picture of each of the four kinds, and that a kind outside them, such as a BMP, still arrives as image/jpeg with .jpg. It should also use a resolver whose stream throws on write, and another whose stream throws only on close, and check that delete is called with the inserted Uri and the listener hears false. The close case is the one a later tidy-up would most easily break.

@@ -1,9 +1,11 @@
 package com.pelnelix.ventures.tm_qing_news.common;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -11,6 +13,10 @@
 import com.bumptech.glide.Glide;
 import com.pelnelix.ventures.tm_qing_news.R;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -24,11 +30,14 @@
 
 /**
  * Sizes, colours, counts and the times of live rooms ("yyyy-MM-dd HH:mm:ss"), and saving a
- * picture to the album.
+ * picture to the album in the format it comes in.
  */
 public class UIUtils {
 
     private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String JPEG_TYPE = "image/jpeg";
+    private static final String JPEG_SUFFIX = ".jpg";
 
     public interface OnSaveFinishListener {
         void onSaveFinish(boolean finish);
@@ -129,23 +138,92 @@
     }
 
     /**
+     * The mime type of a picture file, read from its header; null when it is not known.
+     */
+    private static String getPictureType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outMimeType;
+    }
+
+    /**
+     * The file ending of a picture type the album takes as it is, null for any other type.
+     */
+    private static String getPictureSuffix(String mimeType) {
+        if (JPEG_TYPE.equals(mimeType)) return JPEG_SUFFIX;
+        if ("image/png".equals(mimeType)) return ".png";
+        if ("image/gif".equals(mimeType)) return ".gif";
+        if ("image/webp".equals(mimeType)) return ".webp";
+        return null;
+    }
+
+    /**
      * Loads a picture and puts it into the album; the listener hears whether it was saved.
+     * JPEG, PNG, GIF and WebP pictures are stored unchanged, any other kind as a JPEG. A save
+     * that fails leaves nothing in the album.
      */
     public static void saveBitMape(Context context, String src, OnSaveFinishListener listener) {
         Context app = context.getApplicationContext();
         Observable.fromCallable(() -> {
-                    Bitmap bitmap = Glide.with(app).asBitmap().load(src).submit().get();
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.DISPLAY_NAME, "news_" + System.currentTimeMillis() + ".jpg");
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                    Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    try (OutputStream out = app.getContentResolver().openOutputStream(uri)) {
-                        return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    ContentResolver resolver = app.getContentResolver();
+                    File file = Glide.with(app).downloadOnly().load(src).submit().get();
+                    String mimeType = getPictureType(file);
+                    String suffix = getPictureSuffix(mimeType);
+                    if (suffix != null) {
+                        return addToAlbum(resolver, mimeType, suffix, out -> copyFile(file, out));
                     }
+                    Bitmap bitmap = Glide.with(app).asBitmap().load(file).submit().get();
+                    return addToAlbum(resolver, JPEG_TYPE, JPEG_SUFFIX,
+                            out -> bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listener::onSaveFinish, throwable -> listener.onSaveFinish(false));
+    }
+
+    /**
+     * Writes the content of a picture; returns whether all of it was written.
+     */
+    private interface PictureWriter {
+        boolean write(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Makes an album entry and fills it; the entry is taken back when it could not be filled.
+     */
+    private static boolean addToAlbum(ContentResolver resolver, String mimeType, String suffix,
+                                      PictureWriter writer) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "news_" + System.currentTimeMillis() + suffix);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) return false;
+        boolean saved = false;
+        try {
+            // set only after the stream is closed, as closing may fail too
+            saved = writePicture(resolver, uri, writer);
+        } finally {
+            if (!saved) resolver.delete(uri, null, null);
+        }
+        return saved;
+    }
+
+    private static boolean writePicture(ContentResolver resolver, Uri uri, PictureWriter writer) throws IOException {
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            return out != null && writer.write(out);
+        }
+    }
+
+    private static boolean copyFile(File file, OutputStream out) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        }
+        return true;
     }
 
     /**
